The new-reply badge in the feedback record list is unreliable. Opening a record hides its badge only until the row is drawn again, so after scrolling or returning from the detail page the badge comes back for a record the user has already read. A row whose time cannot be converted also keeps the title, badge and tap target of whatever record it showed before, so tapping it can open the wrong feedback. Each row should always show its own record. A badge the user has opened should stay hidden while the screen lives, including after the screen is recreated.

Today the holder's bind method does all its work inside one try block. It converts createdAt through TimeUtil, formats it, sets the time text, shows or hides the badge from record.hasNewReply, sets the title from record.content, and finally installs the click listener. The catch only prints the stack trace. Its own comment admits that the row then keeps whatever it showed before.

Rows are recycled through convertView and the holder stored in the tag. So "what it showed before" is another record's title, badge and click listener. The listener captures that earlier record and puts its id under "key_feedback_id". If TimeUtil.toMillis throws for one record, the first statement fails and nothing is rebound. Tapping the row then opens the detail screen of a different feedback. That is a real correctness problem, not just a cosmetic one.

The second problem is the badge. The click handler hides newReplyText in the row's view, and its comment says plainly that a rebind shows it again, because record.hasNewReply is never changed. A ListView rebinds constantly while scrolling, and a row redrawn after the user comes back from the detail screen comes back with its badge. So the screen keeps claiming there is a new reply on something the user just read.

For the badge I want the fragment to remember which records were opened, and bind to consult that memory. I could flip record.hasNewReply to false on click instead. That is a write into the data bean, though, and I would rather not rely on it being mutable. It would also be lost as soon as records are loaded again from the repository, which happens on retry through initContent and probably whenever the view is rebuilt. Remembering opened ids in the fragment survives a reload that hands back fresh FeedbackRecord objects for the same feedback. I plan a Set<Long> viewedRecordIds and a small predicate that says a badge is shown only when hasNewReply is true and the record is not viewed.

Ids are not always usable. The existing comment in the click handler says the id is -1 when the JSON had none. If I keyed only by id, opening one id-less record would hide the badge on every other id-less record, because they all share -1. For those records I fall back to identity. A second set, built with Collections.newSetFromMap over an IdentityHashMap, holds the opened record objects whose id is -1. That memory only lasts as long as the same objects are shown, which is the honest limit for records that cannot be told apart.

I don't know whether the id field is a long or an int; putLong accepts either. So every lookup and insert casts with (long) record.id before boxing. Without the cast, an int id would box to Integer, and contains on a Set<Long> would silently return false forever. The cast is harmless if the field is already long.

The identity set should not grow without bound across reloads. In showRecords I retain only the objects still present in the new list before handing it to setRecords. When the same list is shown again nothing is lost, and stale objects from an earlier load are dropped. The id set is deliberately kept across loads, since that is its whole point.

The memory should also survive the fragment being recreated, for example on a configuration change. Otherwise the badge reappears exactly when the screen redraws. I save the viewed ids as a long array in onSaveInstanceState under a new bundle key. onCreate already receives savedInstanceState, so I restore them there right after super.onCreate. The identity set is not saved, because its objects do not survive recreation anyway. The show event in onCreate is still reported every time the fragment is created, so that comment stays true. The key lives only in the instance state bundle, so no server protocol or stored format is touched.

I deliberately keep this session-scoped rather than writing it to preferences. A record the user opened yesterday may have gained a genuinely new reply since. Hiding it forever on the strength of a local flag would swap one wrong badge for another. Within one life of the screen, the server's hasNewReply is the best source we have, plus what the user has just opened.

For the stale-row problem I split bind so that each field is set on its own. Formatting the time moves into a helper that wraps the TimeUtil calls in a try block, prints the exception as before, and returns an empty string on failure. The badge, title and click listener are then set unconditionally. A bad createdAt now costs only the time text and can no longer leave another record's tap target behind. I considered keeping the outer try and just resetting the views in the catch. That still skips the listener for a row whose other data is perfectly good, and it still hides every failure behind one print. Setting each part independently is simpler and correct.

The old catch also swallowed a null element in the list. To keep that case safe, bind now checks for a null record first. It clears the title and time, hides the badge, removes the click listener and returns. A recycled row then shows nothing rather than a previous record.

Two examples make the difference concrete. Take a record with id 12 and hasNewReply true. Today the user taps it, returns, and the row is bound again, and the badge is visible again because only the view was hidden. With the new lines, 12 is in viewedRecordIds, the predicate returns false, and the badge stays gone on every later bind, including after a retry reload or a restore from saved state. Now take a record whose createdAt makes TimeUtil.toMillis throw, bound into a row that last showed record 7. Today the row keeps record 7's title and badge, and tapping it pushes the detail screen with 7. With the new lines the time text is empty, while the title is this record's content and the tap pushes this record's own id.

The click handler otherwise behaves the same. It marks the record viewed, hides the badge in the row, builds the same Bundle under "key_feedback_id" and pushes LGUserFeedbackDetailFragment. The comments in bind and in the file header are updated so they no longer say that a rebind shows the badge again.

A test should pin down several things. A record with hasNewReply true shows the badge on first bind and hides it on a bind after its row was clicked. Two records both with id -1 keep independent badges. Viewed ids round-trip through onSaveInstanceState and onCreate. A record whose time conversion fails still gets its own title and its own id on click.

@@ -3,7 +3,9 @@
  * builds an empty adapter in initView, creates the repository in initListener, and loads records
  * in initContent. The result picks one of three views: the list, the empty view or the no-network
  * card, each shown with the other two hidden. Tapping a row opens LGUserFeedbackDetailFragment
- * with that record's id. The retry button on the no-network card calls initContent again.
+ * with that record's id and remembers the record as opened, so its new-reply badge stays hidden on
+ * every later bind while the fragment lives, including after a reload or a restore from saved
+ * instance state. The retry button on the no-network card calls initContent again.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -32,10 +34,14 @@
 import app.lg.sdk.core.report.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LGFeedbackRecordFragment extends BaseFragment {
     private ViewGroup container;
@@ -52,6 +58,21 @@
      * is called on it.
      */
     private FeedbackListCallback repository;
+
+    private static final String KEY_VIEWED_IDS = "key_viewed_feedback_record_ids";
+
+    /**
+     * Ids of records opened from this list. Their new-reply badge stays hidden on every later
+     * bind, also after the records are loaded again, and the ids are kept in saved instance state.
+     */
+    private final Set<Long> viewedRecordIds = new HashSet<>();
+
+    /**
+     * Records without an id (-1) cannot be told apart by id, so opened ones are remembered by
+     * identity. This only lasts while the same record objects are shown.
+     */
+    private final Set<FeedbackRecord> viewedRecordsWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecord, Boolean>());
 
 
     public static LGFeedbackRecordFragment newInstance() {
@@ -136,6 +157,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreViewedRecords(savedInstanceState);
         // Reported once each time the fragment is created, whether or not loading later succeeds.
         Map<String, String> param = new HashMap<>();
         param.put("feedback_show", "feedback_record_show");
@@ -144,6 +166,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[viewedRecordIds.size()];
+        int index = 0;
+        for (Long id : viewedRecordIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_VIEWED_IDS, ids);
+    }
+
+    private void restoreViewedRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_VIEWED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            viewedRecordIds.add(id);
+        }
+    }
+
+    @Override
     protected void initData() {
         header.listenBack(new View.OnClickListener() {
             @Override
@@ -179,6 +225,42 @@
     @Override
     protected String getStatusBarColor() {
         return "#ffffff";
+    }
+
+    private boolean isRecordViewed(FeedbackRecord record) {
+        if (record.id == -1) {
+            return viewedRecordsWithoutId.contains(record);
+        }
+        return viewedRecordIds.contains((long) record.id);
+    }
+
+    private void markRecordViewed(FeedbackRecord record) {
+        if (record.id == -1) {
+            viewedRecordsWithoutId.add(record);
+        } else {
+            viewedRecordIds.add((long) record.id);
+        }
+    }
+
+    /**
+     * The badge shows only for a record that has a new reply and was not opened from this list.
+     */
+    private boolean shouldShowNewReply(FeedbackRecord record) {
+        return record.hasNewReply && !isRecordViewed(record);
+    }
+
+    /**
+     * createdAt is converted through TimeUtil before formatting, for example into a text such as
+     * 2024-01-31 09:05:00. A time that cannot be converted is printed and gives an empty text.
+     */
+    private String formatRecordTime(FeedbackRecord record) {
+        try {
+            long time = TimeUtil.toMillis(record.createdAt);
+            return TimeUtil.format(new Date(time), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -197,6 +279,8 @@
         listView.setVisibility(View.VISIBLE);
         // The scroll bar is turned off each time records are shown.
         listView.setVerticalScrollBarEnabled(false);
+        // Opened records without an id are only remembered while their objects are still shown.
+        viewedRecordsWithoutId.retainAll(records);
         setRecords(records);
     }
 
@@ -274,39 +358,35 @@
         }
 
         public void bind(FeedbackRecord record) {
-            try {
-                // createdAt is converted through TimeUtil before formatting, for example into a
-                // text such as 2024-01-31 09:05:00.
-                long time = TimeUtil.toMillis(record.createdAt);
-                String formatted = TimeUtil.format(new Date(time), "yyyy-MM-dd HH:mm:ss");
-                timeText.setText(formatted);
-                if (record.hasNewReply) {
-                    newReplyText.setVisibility(View.VISIBLE);
-                } else {
+            // Every part of the row is set on its own, so a recycled row never keeps the title,
+            // badge or click target of the record it showed before.
+            if (record == null) {
+                titleText.setText("");
+                timeText.setText("");
+                newReplyText.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            timeText.setText(formatRecordTime(record));
+            newReplyText.setVisibility(shouldShowNewReply(record) ? View.VISIBLE : View.GONE);
+            // The row title shows the feedback content, not its type name.
+            titleText.setText(record.content);
+            itemView.setOnClickListener(wrapClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is remembered as opened, so its badge stays hidden when the row
+                    // is bound again, although the record's hasNewReply is not changed.
+                    markRecordViewed(record);
                     newReplyText.setVisibility(View.GONE);
+                    Bundle args = new Bundle();
+                    // Passes the record id, which is -1 when the JSON had none, under the key
+                    // the leave-message screen also reads.
+                    args.putLong("key_feedback_id", record.id);
+                    BaseFragment target = LGUserFeedbackDetailFragment
+                            .newInstance(args);
+                    pushFragment(target);
                 }
-                // The row title shows the feedback content, not its type name.
-                titleText.setText(record.content);
-                itemView.setOnClickListener(wrapClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The badge is hidden only in this row's view; the record's hasNewReply is
-                        // not changed, so a rebind shows it again.
-                        newReplyText.setVisibility(View.GONE);
-                        Bundle args = new Bundle();
-                        // Passes the record id, which is -1 when the JSON had none, under the key
-                        // the leave-message screen also reads.
-                        args.putLong("key_feedback_id", record.id);
-                        BaseFragment target = LGUserFeedbackDetailFragment
-                                .newInstance(args);
-                        pushFragment(target);
-                    }
-                }));
-            } catch (Exception e) {
-                // Any failure while binding is printed and the row keeps whatever it showed
-                // before.
-                e.printStackTrace();
-            }
+            }));
         }
     }
 
